Picking a quality that needs VIP as a non-VIP user leaves the caller's observer waiting for the refreshed VIP data. If the user then picks standard, fluent or auto quality, or any other quality, that earlier observer still gets the update and can act on a choice the user has already given up. Only the most recent choice should be left waiting: any newer choice, including one made without an observer, must end the wait of the one before it. Who counts as VIP, the return values and the refresh request stay as they are.

When the user is not VIP and picks a quality other than 0 or 3, selectQuality attaches musicVipObserver to the VIP LiveData, asks for a refresh and returns false. From then on the observer belongs to the LiveData. Nothing in selectQuality or enableAutoQuality takes it off again, so it stays until its lifecycle owner is destroyed or the caller removes it. The branch for 0 and 3, the VIP branch and enableAutoQuality all apply a new choice without looking at one that may still be waiting.

Take quality 2 with an observer, then quality 0 before the refresh answers. Today the first call attaches the observer and returns false, and the second goes straight to setQuality(source, 0) and returns true. When the VIP data arrives, the observer for 2 still runs. What it does is up to the caller, but its purpose is to finish the pending choice, so it probably sets 2 over the 0 the user has just picked. With the new lines the second call detaches that observer before setting 0, so the late update has no stale choice to reach.

The same happens between two choices that both need VIP. With observer A for quality 1 and then observer B for quality 2, both are attached today and both are told about the update. It is worse when the second choice comes with no observer, which the player dialog and the voice handler do: A is then the only one listening, and it stands for the quality the user moved away from. Afterwards only B is attached in the first case, and nobody in the second.

The cleanup belongs here rather than in each caller. A caller knows its own observer but not that another screen, a voice command or the auto switch has made a newer choice, while every one of those goes through this class. So I keep one reference to the waiting observer and replace it whenever a choice is made. I considered wrapping the observer in one that checks whether its choice is still current, but a caller that removes its own observer by reference would then no longer find it on the LiveData. Detaching the very object that was passed in avoids that.

A static reference to an observer could keep a whole screen alive, so it is a WeakReference. That is enough, because the LiveData itself holds the observer strongly for as long as it is attached. If the LiveData has let go and the object is collected, there is nothing left to detach. If the caller has already removed it, removing it again does nothing.

One case needs care: the personal center passes qualityObserver, which is probably one object used for several choices. Observing again with the same object and owner has no effect today if it is already attached. Removing and re-adding it would deliver the cached non-VIP value a second time. So when the next observer is the one already waiting, it stays where it is, and the observe call that follows behaves as before. For the choices that take effect at once I pass null instead, so even that same object is detached. The reference is also replaced before observe runs, since observe may deliver a cached value immediately and the callback may make another choice.

Threads matter as well. LiveData accepts removeObserver only on the main thread, while setting a free quality or turning auto on touches no LiveData today and may well be called from elsewhere. Off the main thread I therefore post the removal to the main looper, and the reference is swapped under a lock. This leaves a small window: an update already queued ahead of the posted removal can still get through, and if the same observer is attached anew before the removal runs, it is taken off. Both need an off-thread choice within a moment of an update or of another choice, and I accept that over a crash.

The isVip condition, the return values, the debug line and the refresh request are untouched, and the contract is looked up in the new code only when there really is a different observer to detach. It still has to be checked that no caller attaches the same observer to this LiveData for some other purpose, because a newer choice would now remove that too.

A test should make choice 2 as a non-VIP user with an observer, follow it with 0, with auto, and with another VIP quality without an observer, then publish new VIP data and expect no further call to the first observer. It should also pass one observer twice in a row and expect it to stay attached without a repeated cached value, and check that with two different observers only the second hears the update.

@@ -2,9 +2,13 @@
  * Maps quality codes to display names and applies a quality choice, checking VIP status for the
  * codes that need it. selectQuality either sets the quality at once and returns true, or, for a
  * non-VIP user, attaches the given observer to the VIP LiveData, requests a refresh and returns
- * false so the caller can react when the data updates.
+ * false so the caller can react when the data updates. Only the latest choice may wait like this:
+ * every newer choice, auto quality included, detaches the observer left by the one before it.
  */
 package com.tencent.wecarflow.ui.quality;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -19,12 +23,19 @@
 
 import taes.manager.TaesManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 音质名称工具类
  *
  */
 
 public class QualityUtils {
+    // Observer of the last choice that had to wait for VIP data. Weak, because the LiveData keeps
+    // it alive while it is attached and it must not outlive its screen here.
+    private static WeakReference<Observer<MusicVipInfoResponse>> sPendingVipObserver =
+            new WeakReference<>(null);
+
     /**
      * Codes 0 to 4 map to the standard, HQ, SQ, fluent and auto names; any other code, e.g. -1,
      * falls back to standard.
@@ -46,13 +57,16 @@
     }
 
     public static void enableAutoQuality() {
-        // Only turns the auto-quality flag on; no fixed quality is set.
+        // Turns the auto-quality flag on without setting a fixed quality; a choice that still
+        // waits for VIP data is given up.
+        replacePendingObserver(null);
         QualityManager.getInstance().setAutoQualityEnabled(true);
     }
 
     public static boolean selectQuality(String source, int quality, LifecycleOwner lifecycleOwner, Observer<MusicVipInfoResponse> musicVipObserver) {
         // Qualities 0 and 3 need no VIP check
         if (quality == 0 || quality == 3) {
+            replacePendingObserver(null);
             QualityManager.getInstance()
                     .setQuality(source, quality);
             return true;
@@ -63,11 +77,14 @@
             // LiveData value, as before any refresh, counts as not VIP.
             boolean isVip = value != null && value.isGreenDiamond() && AccountProxy.getInstance().isLoggedIn();
             if (isVip) {
+                replacePendingObserver(null);
                 QualityManager.getInstance()
                         .setQuality(source, quality);
                 return true;
             }
             LogUtils.debug("QualityVipListenHelper", "onQualitySelected quality: " + quality + ", vip bean: " + value);
+            // Done before observe(), which may deliver a cached value right away.
+            replacePendingObserver(musicVipObserver);
             // The observer is attached for lifecycleOwner only when one is given, while the
             // refresh runs either way; the quality is not set in this branch.
             if (musicVipObserver != null) {
@@ -78,4 +95,28 @@
             return false;
         }
     }
+
+    /**
+     * Records next, which may be null, as the observer waiting for VIP data and detaches the one
+     * left by an earlier choice. An observer that is already waiting stays attached when passed
+     * again, so it does not get the cached value a second time.
+     */
+    private static void replacePendingObserver(Observer<MusicVipInfoResponse> next) {
+        final Observer<MusicVipInfoResponse> previous;
+        synchronized (QualityUtils.class) {
+            previous = sPendingVipObserver.get();
+            sPendingVipObserver = new WeakReference<>(next);
+        }
+        if (previous == null || previous == next) {
+            return;
+        }
+        IMusicVipContract musicVipContract = TaesManager.getInstance().getApi(IMusicVipContract.class);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            musicVipContract.getMusicVipInfoLiveData().removeObserver(previous);
+        } else {
+            // LiveData allows removal on the main thread only
+            new Handler(Looper.getMainLooper()).post(() ->
+                    musicVipContract.getMusicVipInfoLiveData().removeObserver(previous));
+        }
+    }
 }
